When the combine-emoji screen is bound to a layout that lacks some of its required children, binding fails and names only the first missing view. If a layout variant, such as a different screen size or orientation, is missing two or three of them, each gap only shows up after the previous one is fixed and the app is rebuilt. Binding should report every missing required view in a single failure, in the usual lookup order. When exactly one view is missing, the failure should read exactly as it does now, so existing expectations stay valid.

Today `bind` works through the three required children inside a labelled block. It looks up `combine_et`, then `combine_recycler`, then `result`. As soon as one lookup returns null it breaks out, keeping the current id in `id`. After the block it resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The early break is the cause of the problem. Once one child is absent, the later ones are never looked up, so the message cannot say anything about them.

What I want is to look up all three children first and then decide. Every absent child's resource name goes into a list in lookup order. If the list is not empty, the method throws the same exception type with the same prefix, followed by the names joined with ", ". If nothing is missing, the method builds the binding exactly as before, with the root cast to ConstraintLayout and the three views passed in the same order.

The code suggests another approach: keep the labelled block and only keep going after a miss. That would turn each `break missingId` into "record and continue", so the label would have nothing left to do. The single `id` variable would also stop being enough, because several ids may need reporting. Flat lookups followed by one check are shorter and easier to read than a label that never breaks. I also considered dropping the typed locals and checking in a loop over an int array. That would lose the typed `AppCompatEditText`, `RecyclerView` and `ImageView` locals that the constructor needs, so I keep three explicit lookups and three explicit null checks.

For joining I use `TextUtils.join` with an `ArrayList`. TextUtils is part of the Android platform the file already builds against, and `String.join` might not be available on every API level the app supports. That means three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment currently says bind "stops at the first absent one" and that the message "carries that child's resource name". Both become false, so I rewrite that sentence to describe the new reporting. The inline comments about fall-through and breaks are replaced by one comment explaining why every child is looked up first.

Here are two examples. If only `combine_recycler` is missing, the present code finds `combine_et` and breaks at the second lookup with `id = R.id.combine_recycler`. It throws "Missing required view with ID: " followed by that id's resource name. The new code finds `combine_et` and `result` and records only the recycler's name, so the list has one entry and the join adds no separator. The message is therefore character for character the same. If both `combine_et` and `result` are missing, the present code stops at the first lookup and names only `combine_et`. The new code names `combine_et`, then ", ", then `result`, in that order.

There are a few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id it cannot resolve, but the ids come from R and the present code calls the same method, so nothing changes there. The exception type stays NullPointerException, and any code that catches it keeps working. All three lookups now always run even when the first one fails. That is a tree search over a small layout and only matters on the failure path. A wrong root type still fails with a ClassCastException at the cast, as before, because that is outside what this feature is about. `inflate` still ends in `bind(root)`, so inflating a faulty layout gets the fuller message too.

A test should inflate or build roots with different children missing. With none missing, bind succeeds and the three fields match the found views. With exactly one missing, the message equals the prefix plus that one resource name. With two or three missing, the names appear in the order `combine_et`, `combine_recycler`, `result`, separated by ", ".

Nothing else in the class needs to change. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures and behaviour, and the class still implements ViewBinding as before.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the text field, recycler list and result image of the
  * activity_combine_emoji layout. bind builds them, either after inflate or from a view the caller
- * already has. It looks the three children up in order and stops at the first absent one, throwing
- * a NullPointerException whose message carries that child's resource name. The ConstraintLayout
- * root is kept private and handed out only through getRoot.
+ * already has. It looks all three children up before reporting anything; if any are absent it throws
+ * a NullPointerException whose message lists the resource names of every absent child, in lookup
+ * order and separated by commas. The ConstraintLayout root is kept private and handed out only
+ * through getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorrelix.softkeyboard.iraq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CombineEmojiBinding implements ViewBinding {
 
@@ -71,34 +76,29 @@
 
   @NonNull
   public static CombineEmojiBinding bind(@NonNull View rootView) {
-    int id;
-    // Each successful lookup falls through to the next. A break skips the constructor and lands on
-    // the error path below.
-    missingId: {
-      id = R.id.combine_et;
-      AppCompatEditText combineEt = ViewBindings.findChildViewById(rootView, id);
-      if (combineEt == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout that lacks several required
+    // views names all of them in one exception instead of only the first.
+    AppCompatEditText combineEt = ViewBindings.findChildViewById(rootView, R.id.combine_et);
+    RecyclerView combineRecycler = ViewBindings.findChildViewById(rootView, R.id.combine_recycler);
+    ImageView result = ViewBindings.findChildViewById(rootView, R.id.result);
 
-      id = R.id.combine_recycler;
-      RecyclerView combineRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (combineRecycler == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (combineEt == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.combine_et));
+    }
+    if (combineRecycler == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.combine_recycler));
+    }
+    if (result == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.result));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.result;
-      ImageView result = ViewBindings.findChildViewById(rootView, id);
-      if (result == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups returned non-null; the root is cast to
-      // ConstraintLayout.
-      return new CombineEmojiBinding((ConstraintLayout) rootView, combineEt, combineRecycler,
-          result);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all three lookups returned non-null; the root is cast to ConstraintLayout.
+    return new CombineEmojiBinding((ConstraintLayout) rootView, combineEt, combineRecycler,
+        result);
   }
 }
